The class statistic's Creator does two jobs in one method. It narrows the raw iterator it receives, and it also accumulates every allocation row under its class and again as a keyless total. Because the rule for what goes into the collector sits inside the adapter, it is hard to read and hard to reuse. Two signatures in the file are also indented with spaces while the rest uses tabs. Separate the per-row accumulation from the iterator adaptation and fix the indentation. Which values are collected, their order and all exceptions must stay exactly as they are.

Today `ClassStatisticImpl.create` gets an array of `AllocationValueIterator`s and hands it to a fresh `Creator` through `fillInStatistic`. The framework then calls `Creator.getCollector` once per iterator, passing it as a plain `ValueIterator<BytesAndObjects>`. That method first casts to `AllocationValueIterator`, then builds a `ValueStatisticCollector` seeded with `BytesAndObjects.EMPTY`. It loops over `it.next()`, reads the value and the class object, and adds the value twice: once keyed by class and once through the keyless `add`.

So one overridden method holds two unrelated concerns. The first is the type narrowing forced by the generic creator signature, together with its comment about `ClassCastException`. The second is the real content of the class statistic: which key each row goes under and that it also feeds the total. Someone reading the statistic's logic has to look inside a nested adapter class to find it. The cast and the accumulation are also mixed in one body, so the signature of the code that does the work never says it needs an allocation iterator.

My plan is to move the accumulation into a private static method of the outer class. It takes an `AllocationValueIterator` directly and returns the filled collector. `getCollector` then shrinks to the cast and one delegating call. The cast comment stays with the cast, because that is still where a foreign iterator would fail. The comment about the double add moves into the helper along with the two `add` calls it describes, and so does the comment about an empty iterator. The helper's parameter type now states the requirement that only the comment stated before.

I considered other ways to simplify. One is to pull the three progress messages into constants, since each repeats "the class statistic". But `I18n.___2` is called at use time today. Computing the messages once at class load could change when translation happens, so I leave those calls alone. Another is to drop the nested `Creator` altogether. That is not possible, because `fillInStatistic` is reached through `ValueStatisticCreator`, and `getCollector` is the hook the framework calls. Making the creator a shared instance would be caching that nobody asked for. The adapter stays. It just stops carrying the logic.

While I am in these lines I also fix the indentation. The `create` signature and the `getCollector` signature are the only lines in the file indented with runs of spaces. I re-indent them with tabs and use the file's usual continuation indent of tab plus spaces, which the constructor and the `super` call already use. This is whitespace only and changes nothing a caller can see.

Behaviour has to stay the same in every case. The helper calls `it.next()`, then `it.getValue()`, then `it.getClassObject()` in the same order as today, and keeps them as two locals. So any iterator whose accessors have side effects or depend on order sees the same sequence. Both `add` calls remain, in the same order: keyed first, keyless second. An `IOException` from `next()` or the accessors still propagates out of `getCollector`, and from there out of `create`, which returns no instance. A non-allocation iterator still fails with `ClassCastException` at the same cast, before any collector is built.

Take an iterator with two rows: class A with some value v1, then class B with v2. Under the current lines the collector receives add(A, v1), add(v1), add(B, v2), add(v2), in that order, and is returned. Under the new lines the helper receives the same four calls in the same order, and `getCollector` returns that same collector object. An iterator whose first `next()` is false gives, in both versions, a collector built from `BytesAndObjects.EMPTY` with nothing added.

Nothing outside this class has to change. The factory registers `ClassStatisticImpl.class` and probably reaches it through the public reading constructor or `create`. Neither signature changes, so those registrations compile and behave as before. The new method is private static. The private nested `Creator` can call it without any change in visibility. The two constructors, `write` and the three progress messages are untouched.

The comments need care. The Creator's javadoc says it turns each iterator into a collector keyed by class. After the change it only adapts the iterator and delegates, so I reword that javadoc to point at the helper. The new helper gets its own javadoc saying it drains the iterator into a class-keyed collector and returns an empty one when there are no rows. The comment about recording each value twice still refers to "the next line" correctly, because the two `add` calls stay adjacent.

A test should pin down the collector contents for a small fake allocation iterator with two classes, including the keyless total, and compare them with the statistic `create` produces. It should also check that an empty iterator yields a statistic with no rows. It should also check that a non-allocation `ValueIterator` handed to the creator still raises `ClassCastException`.

@@ -50,8 +50,8 @@
 	 * @return new instance
 	 * @throws IOException if an IO error occurred
 	 */
-       public static ClassStatisticImpl create(ResourceName name, ProgressReporter reporter)
-                        throws IOException {
+	public static ClassStatisticImpl create(ResourceName name, ProgressReporter reporter)
+			  throws IOException {
 		AllocationValueIterator[] its =
 			  AllocationValueIterator.getIterators(name, reporter,
 						I18n.___2("Creating the class statistic ... (<%> %)"), false);
@@ -73,28 +73,39 @@
 	}
 
 	/**
-	 * Turns each raw iterator into a collector keyed by class.
+	 * Drains the given iterator into a collector keyed by class.
+	 *
+	 * @param it the iterator to drain
+	 * @return the filled collector; one that has had nothing added if the iterator has no rows
+	 * @throws IOException if an IO error occurred
+	 */
+	private static ValueStatisticCollector<ClassObject, BytesAndObjects> collect(
+			  AllocationValueIterator it) throws IOException {
+		ValueStatisticCollector<ClassObject, BytesAndObjects> collector =
+			  new ValueStatisticCollector<ClassObject, BytesAndObjects>(BytesAndObjects.EMPTY);
+		// An iterator with no rows gives a collector that has had nothing added.
+		while (it.next()) {
+			BytesAndObjects value = it.getValue();
+			ClassObject clazz = it.getClassObject();
+			// Each value is recorded twice: under its class, and again through the keyless add
+			// on the next line. Removing either call changes what the collector holds.
+			collector.add(clazz, value);
+			collector.add(value);
+		}
+		return collector;
+	}
+
+	/**
+	 * Adapts each raw iterator to {@link #collect(AllocationValueIterator)}.
 	 */
 	private static class Creator extends ValueStatisticCreator<ClassObject, BytesAndObjects> {
 
 		@Override
-                protected ValueStatisticCollector<ClassObject, BytesAndObjects> getCollector(ValueIterator<BytesAndObjects> rawIt)
-                                throws IOException {
+		protected ValueStatisticCollector<ClassObject, BytesAndObjects> getCollector(
+				  ValueIterator<BytesAndObjects> rawIt) throws IOException {
 			// Only AllocationValueIterators are expected here. Any other ValueIterator throws
 			// ClassCastException.
-			AllocationValueIterator it = (AllocationValueIterator) rawIt;
-			ValueStatisticCollector<ClassObject, BytesAndObjects> collector =
-				  new ValueStatisticCollector<ClassObject, BytesAndObjects>(BytesAndObjects.EMPTY);
-			// An iterator with no rows gives a collector that has had nothing added.
-			while (it.next()) {
-				BytesAndObjects value = it.getValue();
-				ClassObject clazz = it.getClassObject();
-				// Each value is recorded twice: under its class, and again through the keyless add
-				// on the next line. Removing either call changes what the collector holds.
-				collector.add(clazz, value);
-				collector.add(value);
-			}
-			return collector;
+			return collect((AllocationValueIterator) rawIt);
 		}
 	}
 }
